A tap on a tablet promo cover can crash or report the wrong slot. The adapter casts its Context straight to Activity, so a wrapped Context, such as a themed view context, throws a ClassCastException instead of opening the programme, video or packet. Each bind also fixes the row position into the click, so if the shared promo list shifts without a rebind, the click event carries an outdated position. A tap on a row that is animating away still opens it. Taps should find the real Activity behind any wrapper, or still start the screen if there is none. Events should use the cover's current position, and a row with no position should do nothing.

Right now every call to onBindViewHolder sets a fresh lambda as the click listener on the cover. That lambda captures both the Promo and the `final int position` passed to that bind. On a tap it builds the event name from `template`, the captured position and `globalFilterPosition`. Then a chain of three `if` statements maps `promo.destination_type` to an Intent, and the screen starts through `((Activity) mContext).startActivityForResult(intent, 0)`. The file header says plainly that the Context must be an Activity. That is a promise the adapter cannot keep on its own.

The first weakness is the cast. The adapter is built with whatever `getContext()` returns in MainFilterAdapter. That is probably a Fragment's or a View's context. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException at the moment of the tap, after the metrics event has already gone out. The user sees a crash on a promo cover, which is the one thing the row exists to do. A second, smaller case is a Context with no Activity behind it at all. Then there is nothing to receive a result, but the screen can still be opened.

The second weakness is the captured position. RecyclerView does not rebind a holder just because it moves. After a `notifyItemRemoved(0)` the holder that was bound at position 2 now sits at position 1, but its listener still holds 2. The promo object it captured is still the right one, so the screen it opens is correct. The event name, however, reads `t_2_-1_click` for a cover that is now second, not third. The list is `globalFilter.promo_list`, which the caller owns and shares with the adapter, so such changes can come from outside. A related issue is a holder that is being removed: its listener stays live during the animation, and a tap on it opens a promo that is leaving the list.

I want the listener set once, in onCreateViewHolder, where the holder is made. On a tap it asks the holder for `getAdapterPosition()` and reads the promo from `feedItemList` at that moment. This is the usual RecyclerView pattern. It also means onBindViewHolder only has to load the cover with Glide. I considered the alternative the current code suggests, which is to keep binding the listener but read `holder.getAdapterPosition()` inside it. That still creates a new lambda per bind and keeps the click logic inside bind for no reason. The create-time listener is simpler, and it cannot drift from the holder it belongs to.

For the Context, I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity; otherwise I step to `getBaseContext()`. Activity itself extends ContextWrapper, so it is caught inside the loop, and the loop stops at a base context that is not a wrapper. If an Activity is found, the screen starts with `startActivityForResult(intent, 0)`, exactly as today, so whatever `onActivityResult` handling the host has keeps working. If none is found, I fall back to `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from a non-Activity context. I could have changed the constructor to demand an Activity. That would break the existing call with `getContext()` and only move the crash to the caller, so I won't.

The destination mapping moves into its own small method that returns the Intent or null. The same three types, `program`, `video` and `packet`, produce the same extras, `program_id`, `video_id` and `packet_id`, from `promo.destination_id`. Any other type still yields null, so the tap only sends the event. The old chain used three independent `if`s, where the last match would win. The types are distinct strings, so returning at the first match gives the same Intent. I keep `promo.destination_type.equals(...)` as it is, so nothing about how types are compared changes.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. In that case the tap now does nothing, neither event nor screen. I also ignore a position at or beyond `feedItemList.size()`, so a list shrunk by the caller without notifying cannot produce an IndexOutOfBoundsException. `globalFilterPosition` is still read at tap time, so a later `setGlobalFilterPosition` still shows up in events, as its field comment says. Glide keeps loading with `mContext`, and Glide resolves wrapped contexts itself.

Two examples. Take a list of three promos, template `t`, no filter position set, and a tap on the third cover with nothing changed. Today the event is `t_2_-1_click`, and a `video` promo opens VODActivity with `video_id`. After the change the adapter position is also 2, so the event and the screen are identical. Now let the caller remove the first promo and call `notifyItemRemoved(0)`, and tap the same cover. Today the event still says position 2. After the change it reads `t_1_-1_click`, which matches where the cover now sits, and the same promo opens. If `mContext` is a ContextThemeWrapper around the Activity, today's tap crashes after sending the event. After the change the wrapper is unwrapped and `startActivityForResult(intent, 0)` runs on the Activity.

Besides the listener, the mapping and the launch, a few other things have to change. `android.content.ContextWrapper` needs an import. The file header must stop claiming that the Context has to be an Activity and that the listener is set on every bind. The inline comments about the event name, the null intent and request code 0 move with the code they describe.

A test should pin down six things. A tap on an unchanged list gives the same event name and Intent extras as before. A tap after a removal reports the holder's new position. A holder with NO_POSITION sends nothing. On the context side, a ContextThemeWrapper around an Activity should reach `startActivityForResult` with request code 0. An application context should get a `startActivity` call whose Intent carries `FLAG_ACTIVITY_NEW_TASK`. An unknown `destination_type` should still send the event and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Each promo becomes a bare rounded image view that is the whole row, sized in dp and filled by
- * Glide from promo.cover. The click listener is set again on every bind and captures that promo
- * and its adapter position. A tap reports an event named from the template, the position and the
- * current globalFilterPosition, then maps destination_type to a screen. The Context must be an
- * Activity, because the tap starts that screen with startActivityForResult.
+ * Glide from promo.cover. The click listener is set once per view holder and looks up the promo
+ * at the holder's current adapter position when the tap happens. A tap reports an event named
+ * from the template, that position and the current globalFilterPosition, then maps
+ * destination_type to a screen. The screen is started with startActivityForResult on the Activity
+ * found behind the Context, even through wrappers, and as a new task if there is none.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -66,25 +68,47 @@
         cover.setCornerRadiiDP(3, 3, 3, 3);
         // 16:9 cards in the 135 dp row
         cover.setLayoutParams(new RecyclerView.LayoutParams((int) (208 * density), (int) (117 * density)));
-        return new CustomViewHolder(cover);
+        final CustomViewHolder holder = new CustomViewHolder(cover);
+        // The position is read at tap time, so moves without a rebind still report the right slot.
+        cover.setOnClickListener(v -> onPromoClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        final Promo promo = feedItemList.get(position);
-        Glide.with(mContext).load(promo.cover).into(holder.cover);
-        holder.cover.setOnClickListener(v -> {
-            // With template t, position 2 and filter position -1, the event name is t_2_-1_click.
-            Metrics.sendEvent(mContext, template + "_" + position + "_" + globalFilterPosition + "_click", 0);
-            Intent intent = null;
-            // Only program, video and packet open a screen; any other type leaves intent null, so
-            // the tap just sends the event.
-            if (promo.destination_type.equals("program")) intent = new Intent(mContext, ProgramActivity.class).putExtra("program_id", promo.destination_id);
-            if (promo.destination_type.equals("video")) intent = new Intent(mContext, VODActivity.class).putExtra("video_id", promo.destination_id);
-            if (promo.destination_type.equals("packet")) intent = new Intent(mContext, PacketActivity.class).putExtra("packet_id", promo.destination_id);
-            // Every destination uses request code 0.
-            if (intent != null) ((Activity) mContext).startActivityForResult(intent, 0);
-        });
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        Glide.with(mContext).load(feedItemList.get(position).cover).into(holder.cover);
+    }
+
+    private void onPromoClick(int position) {
+        // A holder that is being removed has no position, and a shrunk list has nothing there.
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) return;
+        Promo promo = feedItemList.get(position);
+        // With template t, position 2 and filter position -1, the event name is t_2_-1_click.
+        Metrics.sendEvent(mContext, template + "_" + position + "_" + globalFilterPosition + "_click", 0);
+        Intent intent = createDestinationIntent(promo);
+        // Only program, video and packet open a screen; any other type leaves intent null, so
+        // the tap just sends the event.
+        if (intent == null) return;
+        Activity activity = findActivity(mContext);
+        // Every destination uses request code 0 when an Activity can receive the result.
+        if (activity != null) activity.startActivityForResult(intent, 0);
+        else mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private Intent createDestinationIntent(Promo promo) {
+        if (promo.destination_type.equals("program")) return new Intent(mContext, ProgramActivity.class).putExtra("program_id", promo.destination_id);
+        if (promo.destination_type.equals("video")) return new Intent(mContext, VODActivity.class).putExtra("video_id", promo.destination_id);
+        if (promo.destination_type.equals("packet")) return new Intent(mContext, PacketActivity.class).putExtra("packet_id", promo.destination_id);
+        return null;
+    }
+
+    /** Unwraps themed or other wrapped contexts down to the Activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
